Cancelling a favorite fails silently. If the server answers with a non-zero code or a non-200 status, the loading dialog closes and nothing else happens. The user gets no message and cannot tell the favorite was kept. An unreadable reply body probably crashes the list.

The confirm button also looks the item up by row position when it is pressed. If the list shifts while the dialog is open, a different favorite can be cancelled, or the lookup can fail.

Wanted:
- A failed cancel keeps the row and tells the user.
- A favorite whose cancel is still in flight cannot be cancelled again.
- Each request closes its own loading dialog and acts only on the favorite it was sent for.

The cancel flow works in three steps. The confirm button of the dialog built in getView reads `mData.get(position)` into `currentItem` and sends that item's id through `deleteInfo` to `requestData`. `requestData` stores the loading dialog in the single field `mProgressDialog`. It wraps the reply in a Handler that restores `currentItem` and then forwards the reply to `httpHandler`. `httpHandler` always dismisses `mProgressDialog`. Only when `msg.what` is 200 does it parse a `BaseBean`, and on code 0 it calls `mData.remove(currentItem)`. Every other outcome falls through a bare `default: break;`. The loading dialog vanishes and the list looks exactly as it did before the tap.

That silence is the main gap. Take favorite id 42. The user confirms, the server replies with what 200 and code 1, and today the dialog closes and the row stays with its delete button still showing. The user has no idea whether to wait, retry or give up. A reply with what 500 behaves the same. If the body cannot be parsed, `GsonHelper.json2Bean` probably returns null, and `bean.getCode()` then throws on the main thread. That is a crash rather than a failure message.

The second problem is the position lookup inside the confirm handler. `position` is captured when getView binds the row, but `mData.get(position)` is evaluated only when the user presses the confirm button. Between those moments the list can change. `refresh` can swap in a new list from the fragment, or an earlier cancel can succeed and remove an item.

For example, the dialog is opened on row 3, holding id 42. Row 1 disappears before confirm, so index 3 now holds the next favorite, say id 57. Confirming sends id 57, and 42 stays. If the list has shrunk to three items, `mData.get(3)` throws instead. getView already holds the row's item in the final local `data`. Binding both dialog buttons to that object removes the problem without any index arithmetic.

The single `mProgressDialog` field has its own flaw. Each `requestData` call overwrites it. If a second request starts before the first reply, for instance after the loading dialog was dismissed with the back key, the first dialog is no longer referenced by anything. The first reply then dismisses the second dialog before the second request has been answered. The `target` capture in `requestData` already shows the right idea for the item: state that belongs to one request should travel with that request. I want to apply that to the dialog as well. `requestData` keeps its dialog in a final local, and the per-request Handler dismisses exactly that dialog before handling the reply. With that, `currentItem` and the restore-then-forward trick are no longer needed. The request carries its own id into the result handler.

I identify the favorite by id instead of by object for two reasons. First, `mData.remove(currentItem)` relies on `FavoriteData` equality, which is probably reference identity. After `refresh` hands over a freshly parsed list, the old object is no longer in `mData` and a successful cancel silently leaves the row in place. Second, marking an item as in flight needs to survive the same refresh. An id set does both jobs. On success, I walk `mData` with an Iterator and drop every item whose `getId()` equals the request's id. On success and on failure alike, the id leaves the pending set.

The pending set also drives the button. getView calls `setEnabled` on every bind, not only when a row is first inflated, because rows are recycled and a stale disabled state would otherwise leak into another row. `INVISIBLE` versus `VISIBLE` stays tied to `getbDelete()` as before. Pending only adds the enabled state on top.

The confirm handler checks pending once more before sending. Two dialogs for the same favorite could both have been opened before either was confirmed, so a guard inside the listener is needed. When the id is already pending, that handler just dismisses its dialog. `deleteInfo` marks the id and calls `notifyDataSetChanged`, so the button greys out at once rather than when the reply arrives.

The alternative the code itself suggests is to keep `httpHandler` and add a `default` branch plus a code check. That would still route every reply through shared fields, which is exactly what lets dialogs and items cross between requests. A private method that takes the message and the id is simpler, and `httpHandler` is private, so nothing outside relies on it.

Failure feedback uses a plain Android `Toast`. `IToastUtils` is only known here for the no-network case, and I should not guess at its other methods. The text follows the file's existing Chinese UI strings. The no-network branch stays as it is: toast via `IToastUtils.toastNetwork` with the dialog left open. The cancel button still clears `bDelete` and redraws, now on `data` rather than `mData.get(position)`.

Caller-facing behaviour hardly moves. The fragment still constructs the adapter with an Activity and a list, calls `refresh`, and iterates `getCount()`. Successful cancels still shrink the list the adapter currently holds, which is the caller's list until `refresh` replaces it, so the constructor comment remains correct. The class header comment describes `currentItem` and `httpHandler` and has to be rewritten to describe the pending ids and the new result handler.

Edge cases:
- A null `FavoriteData` in `mData` is skipped by the removal loop. getView would already fail on such an item, so this only keeps the loop from adding a new crash.
- If the Activity is finishing when a reply arrives, the toast is still shown against `mContext`. That is acceptable for a short message.
- `Set.remove` takes an Object, so the int id is boxed to Integer, matching how ids are added. In `isPending` I box through an int local for the same reason, in case `getId()` returns a narrower type.

Example with the new code, id 42 again. On confirm, 42 goes into the pending set and the row's button is disabled. If the server replies with what 200 and code 1, the dialog for that request closes, 42 is released, the row stays with its button enabled again, and the failure toast appears. If it replies with code 0, every item with id 42 is removed and the list redraws. In the shifted-list scenario, the request carries 42, not 57, because it comes from `data`.

A test should pin down several things:
- A reply with what 200 and code 0 removes the matching id even after `refresh` replaced the list with equal-but-distinct objects.
- Code 1, what 500 and an unparsable body each keep the row, release the id and do not throw.
- A second confirm for a pending id sends no request.
- Confirming after an earlier item was removed targets the bound item rather than the new occupant of the position.

@@ -2,10 +2,11 @@
  * Shows the user's favorited feed items as list rows and lets the user remove a favorite through a
  * server request. getView fills each row with the user's name, a title for feed types 1 and 2, a
  * formatted time and a type icon. It also shows the delete button only while the item's delete
- * flag is set, and confirming deletion stores the item in currentItem and passes its id through
- * deleteInfo to requestData. requestData shows a loading dialog and sends the request with a
- * per-request Handler that hands the reply to httpHandler. On server code 0, httpHandler removes
- * the item from mData and redraws.
+ * flag is set, and disables it while a cancel request for the item's id is still open. Confirming
+ * deletion passes the row's own item to deleteInfo, which marks its id as pending and calls
+ * requestData. requestData shows a loading dialog and sends the request with a per-request Handler
+ * that closes that dialog and hands the reply to handleDeleteResult. On server code 0 every item
+ * with that id is removed from mData; any other reply keeps the rows and shows a failure toast.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.xxztc.android.parents.R;
 import com.alravio.xxztc.android.parents.common.CommonApplication;
@@ -34,21 +36,21 @@
 import com.alravio.xxztc.android.parents.utils.NetUtils;
 import com.alravio.xxztc.android.parents.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionInfoFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FavoriteData> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Set by requestData and closed by httpHandler, so only the most recent loading dialog is
-	 * tracked.
-	 */
-	private ProgressDialog mProgressDialog;
-	/**
-	 * The item whose deletion is pending; httpHandler removes this object from mData on success.
-	 */
-	private FavoriteData currentItem;
+	 * Ids of favorites whose cancel request has been sent but not answered yet. Rows with such an
+	 * id keep their delete button disabled, and no second request is sent for them. Kept by id
+	 * rather than by object so the state survives refresh with a newly parsed list.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 	private Long uid;
 
 	/**
@@ -156,6 +158,9 @@
 		} else {
 			holder.deleteInfo.setVisibility(View.INVISIBLE);
 		}
+		// A row whose cancel request still waits for the server keeps its button but cannot start
+		// another one. Enabled is set on every bind because the row may be recycled.
+		holder.deleteInfo.setEnabled(!isPending(data));
 		// 设置取消按钮
 		holder.deleteInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,15 +171,16 @@
 				builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The item comes from this row's binding, not from position: a refresh or
+						// an earlier deletion while the dialog was open may have shifted the list.
 						// With no network, the dialog stays open after the toast so the user can
 						// retry or cancel.
-						if (!NetUtils.isNetConnected(mContext)) {
+						if (isPending(data)) {
+							dialog.dismiss();
+						} else if (!NetUtils.isNetConnected(mContext)) {
 							IToastUtils.toastNetwork(mContext);
 						} else {
-							// Saved before the request because the reply handler removes this
-							// row's item.
-							currentItem = mData.get(position);
-							deleteInfo(mData.get(position).getId());
+							deleteInfo(data);
 							dialog.dismiss();
 						}
 					}
@@ -183,7 +189,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing the flag and redrawing hides this row's delete button again.
-						mData.get(position).setbDelete(false);
+						data.setbDelete(false);
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -197,30 +203,37 @@
 	/**
 	 * 删除该消息
 	 * 
-	 * @param infoId
-	 */
-	private void deleteInfo(int infoId) {
-		// Example: infoId 42 becomes the single parameter id="42".
+	 * @param item
+	 */
+	private void deleteInfo(FavoriteData item) {
+		// Example: id 42 becomes the single parameter id="42".
+		int infoId = item.getId();
 		String[] key = { "id" };
 		String[] value = { infoId + "" };
-		requestData(mContext, key, value);
+		// Marked before sending and redrawn so the row's button is disabled at once.
+		mPendingIds.add(infoId);
+		notifyDataSetChanged();
+		requestData(mContext, key, value, infoId);
 	}
 
 	/**
 	 * 访问网络获取数据
 	 */
-	private void requestData(Context context, String[] key, String[] value) {
-		mProgressDialog = Utils.showLoadingDialog(mContext);
+	private void requestData(Context context, String[] key, String[] value,
+			final int infoId) {
+		// Each request owns its loading dialog and its id, so a reply closes only its own dialog
+		// and acts only on the favorite it was sent for.
+		final ProgressDialog progressDialog = Utils.showLoadingDialog(mContext);
 		String url = "http://api.collection-service.example/feed/cancel-favorite";
 		boolean isGet = false;
-		// Captured per request: if a second deletion starts before this reply arrives, currentItem
-		// would point at the newer item, so the wrapper restores this one first.
-		final FavoriteData target = currentItem;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				currentItem = target;
-				httpHandler.handleMessage(msg);
+				// Dismissed for every reply, so a failed request also closes the loading dialog.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				handleDeleteResult(msg, infoId);
 			}
 		};
 		NetUtils.getData(context, handler, url, key, value, isGet);
@@ -270,31 +283,46 @@
 
 	/**
 	 * 访问网络获得数据 的消息处理
-	 */
-	private Handler httpHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Dismissed for every reply, so a failed request also closes the loading dialog.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			switch (msg.what) {
-			// Only a message whose what is 200 is parsed. The body becomes a BaseBean, and code 0
-			// is taken as success, so currentItem is dropped with List.remove equality. Any other
-			// what leaves the list as it is.
-			case 200:
-				String webContent = NetUtils.getWebContent(msg);
-				BaseBean bean = GsonHelper.json2Bean(webContent,
-						BaseBean.class);
-				int code = bean.getCode();
-				if (code == 0) {
-					mData.remove(currentItem);
-					notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * 
+	 * Only a message whose what is 200 is parsed. The body becomes a BaseBean, and code 0 is
+	 * success: every item with the request's id is dropped from mData. Any other what, an
+	 * unreadable body or a non-zero code is a failure: the rows stay and the user is told. Either
+	 * way the id stops being pending, so the button works again.
+	 */
+	private void handleDeleteResult(Message msg, int infoId) {
+		mPendingIds.remove(infoId);
+		boolean success = false;
+		if (msg.what == 200) {
+			String webContent = NetUtils.getWebContent(msg);
+			BaseBean bean = GsonHelper.json2Bean(webContent,
+					BaseBean.class);
+			success = bean != null && bean.getCode() == 0;
+		}
+		if (success) {
+			removeById(infoId);
+		} else {
+			Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item with the given id, so a favorite is dropped even when refresh replaced
+	 * the list with new objects while the request was open.
+	 */
+	private void removeById(int infoId) {
+		Iterator<FavoriteData> it = mData.iterator();
+		while (it.hasNext()) {
+			FavoriteData item = it.next();
+			if (item != null && item.getId() == infoId) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isPending(FavoriteData item) {
+		int id = item.getId();
+		return mPendingIds.contains(id);
+	}
 }
